A page that hosts the zoomable image can only find out whether the image is zoomed by asking at that moment. Nothing tells it when the user zooms in or returns to the fitted size, so page controls that depend on zoom cannot follow it without polling.

Let a host register to be told when the image becomes zoomed and when it stops being zoomed, however that happens, including through a reset. It should hear once per change, not per scale step, and get nothing merely for registering. It must be able to unregister. The existing zoom query stays as it is.

The view answers one question about zoom, `isZoomed()`, and only when somebody asks it. It returns `isReady && scale > minScale + 0.01f`, which is a snapshot. The detail fragment uses it that way, returning `!scaleImageView.isZoomed()` from one of its methods, and that works for a decision made at the moment of a gesture. It does not work for anything that should change when the zoom does, such as hiding an overlay while the user inspects a detail. For that the host would have to poll.

The need is therefore for an event that carries the same yes or no as `isZoomed()`. I want it to rest on that method and not on a second definition of zoomed. If the two used separate thresholds, a host could be told that the image is zoomed while the query still says it is not. Calling `isZoomed()` for the comparison keeps the 0.01 tolerance and the readiness check in one place.

The harder question is where to notice the change. The library has its own state listener for scale changes, and wrapping it is the obvious candidate. I see two drawbacks. It is a single slot, so claiming it inside this class would clash with a host that sets its own. It also probably says nothing when the scale is changed by `resetScaleAndCenter()`, which is what `resetScale()` calls. I would then need an extra notification in `resetScale()`, and another for each further path that alters the scale or the readiness.

Drawing is the point all these paths share. A pinch, an animated double-tap zoom, a reset, a new image or a new view size has to reach the screen through `onDraw`. So I override `onDraw`, let the library draw first, and then compare `isZoomed()` with the last value reported. The order matters, because the library probably applies a pending scale during its own drawing, and a check made before `super.onDraw(canvas)` would lag by one frame. The cost per frame is one cheap comparison with no allocation.

I do not want to call the host from inside `onDraw`. A listener is likely to change visibility or request a layout, and doing that in the middle of a draw pass causes trouble. `onDraw` therefore only posts a `Runnable`, held in a field so that `removeCallbacks` can drop an earlier one and at most one is pending. The `Runnable` asks `isZoomed()` again before it reports. If the image was briefly zoomed and is back at the fitted size by then, the value equals `reportedZoomed` and the host hears nothing, which is right because nothing has changed from its point of view.

Take an image whose `minScale` is 0.5, so the limit is 0.51. The user pinches to a scale of 0.8 and then on to 1.2. Today `isZoomed()` turns true on the way and no one is told. With the new code, the first draw above 0.51 finds true against a `reportedZoomed` of false, and the host receives `onZoomChanged(true)` once. The draws up to 1.2 find true against true and post nothing. When `resetScale()` brings the scale back to 0.5, the next draw finds false against true and the host receives `onZoomChanged(false)`. A scale of 0.505 stays below the limit, so it counts as not zoomed in both the query and the event.

`reportedZoomed` is updated whether or not a listener is set. A host that registers after the view has already settled into zoom therefore gets no immediate call, only the next change, and it can read the starting state from `isZoomed()`. I state this in the comment on the setter, since either behaviour would be a reasonable guess. The setter accepts null so that a page can let go of the view when it is torn down, and the `Runnable` uses a safe call, so a report already posted at that moment reaches nobody.

One limit follows from this choice: a view that is not being drawn reports nothing until it is drawn again. For a listener that drives controls around a visible image this is acceptable. `isZoomed()` itself keeps its condition, so the fragment's present calls get the same answers. The class comment lists the listeners the view offers, so it has to mention this one too.

A test should pin down one call with true when the scale crosses the limit, no further call while it keeps growing, and one call with false after a reset. It should also cover replacing a zoomed image with a new one, which ought to report false as soon as the view draws without being ready. Two smaller cases complete it: registering on an already zoomed view stays silent, and setting null stops the calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -9,7 +10,8 @@
 
 /**
  * The detail page's zoomable image: the subsampling-scale-image-view library's view with a plain
- * load listener, a double-tap listener and a "super long" press (held until release).
+ * load listener, a double-tap listener, a "super long" press (held until release) and a listener
+ * that is told when the image becomes zoomed or stops being zoomed.
  */
 class SubsamplingScaleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LibraryScaleImageView(context, attrs) {
@@ -28,9 +30,26 @@
         fun onSuperLongClickEnd()
     }
 
+    interface OnZoomChangeListener {
+        /** Called once per change, with the value [isZoomed] has from now on. */
+        fun onZoomChanged(zoomed: Boolean)
+    }
+
     private var doubleTapListener: OnDoubleTapClickListener? = null
     private var superLongClickListener: OnSuperLongClickListener? = null
+    private var zoomChangeListener: OnZoomChangeListener? = null
     private var longPressed = false
+
+    /** The zoom state last reported, kept up to date even while no listener is set. */
+    private var reportedZoomed = false
+
+    private val reportZoom = Runnable {
+        val zoomed = isZoomed()
+        if (zoomed != reportedZoomed) {
+            reportedZoomed = zoomed
+            zoomChangeListener?.onZoomChanged(zoomed)
+        }
+    }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -59,11 +78,29 @@
         superLongClickListener = listener
     }
 
+    /**
+     * Reports every later change of [isZoomed], whether it comes from a gesture, a reset or a new
+     * image. The current state is not reported on registration; null removes the listener.
+     */
+    fun setOnZoomChangeListener(listener: OnZoomChangeListener?) {
+        zoomChangeListener = listener
+    }
+
     /** Zoomed in beyond the scale that fits the whole image. */
     fun isZoomed(): Boolean = isReady && scale > minScale + 0.01f
 
     fun resetScale() {
         resetScaleAndCenter()
+    }
+
+    /** Every change of scale ends in a draw, so this is the one place to notice a zoom change. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isZoomed() != reportedZoomed) {
+            // Posted, so that the listener may change the layout, which it must not do mid-draw.
+            removeCallbacks(reportZoom)
+            post(reportZoom)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
